Printing a receipt from the order detail screen does not work in practice. The print button is hidden when the screen opens and nothing here ever shows it again. The loaded order is also never kept for the print handler, so a tap could only ever reach the "no order" branch. On top of that, the slip does not say which order it belongs to. The button should appear once an order has loaded, and printing should use that order. The slip should carry the same position and status title the screen shows, plus the order number, so staff can match paper to screen.

The detail screen sets `printButton` to `View.INVISIBLE` in `onCreate` and registers the activity as its click listener. In `showDetail`, where the loaded `OrderDetailModule` arrives, nothing touches the button again. The print case in `onClick` begins with `if(orderDetail==null)` and bails out with a toast. Yet `showDetail` never assigns the field: it reads everything from its `module` parameter and throws the reference away. The detail callback hands its result over through `showDetail`, and it probably does nothing else with the activity. So as things stand, the receipt code after the null check is unreachable from the UI. It has two obstacles in front of it: an invisible button and a field that stays null.

The first part of the fix is small and belongs in `showDetail`. The method stores `module` into `orderDetail` as its first statement, and it makes `printButton` visible once the title has been set. I store the field at the top rather than the bottom so that the print handler always sees the same object the widgets were filled from. Showing the button at the end means it only appears after the rest of the detail has rendered. If parsing the status throws, the button stays hidden, which is the safe outcome.

The second part concerns what the slip says. Right now the receipt begins with a fixed header and a row of dashes, then goes straight to delivery time, name, mobile and address. Nothing on it identifies the order. The screen already builds an identifying title by formatting `R.string.order_title_format` with `module.getPosition()` and a status label chosen from the `order_status_*` strings. The order number is also on the screen, via `getOrdernumber()`. The natural thing to print is exactly that title, followed by the order number, so paper and screen agree.

To print the same title without copying the status `if` chain a second time, I move the title building out of `showDetail` into `buildTitle(OrderDetailModule)`. The status-to-label mapping goes into `getStatusText(int)`. `showDetail` then just calls `titleText.setText(buildTitle(module))`, and the receipt code calls the same method on the stored detail. The mapping is unchanged: 10, 20, 50, 60 and 80 map to their strings, and anything else gives an empty label, as the old `else` branch did. `buildTitle` parses `module.getStatus()` itself rather than reading the `status` field. That keeps it a pure function of the module, and it would still be correct if it were called for a detail other than the one last rendered.

I considered keeping the title in a field computed once inside `showDetail`. But the status can change between renders, because accepting or delivering the order triggers `loadOrderDetail` again. Recomputing from the module at print time is simpler and cannot drift out of date.

The third part addresses the shape of the print code. It sits inline in `onClick` as about ninety lines inside one `case`. The same four-line loop building 32 dashes appears four times, and the `StringBuilder` is shared and cleared between uses. Only the first divider omits the trailing `"\n"`; the other three append one. I pull the printing into `printReceipt(OrderDetailModule)`, and the divider into `printDivider(boolean lineBreak)`, which builds a fresh builder. The width becomes `RECEIPT_WIDTH`, set to 32, the number every loop used. The connection check becomes `isPrinterConnected()`, which keeps the same two conditions: a non-null `ShopKeeperApplication.printer` and state `STATE_CONNECTED`. The `onClick` case shrinks to the null check, the connection check, and the existing `nosupport` toast in the else branch.

I deliberately do not fold the runs of `ShopKeeperApplication.printer.write(new byte[]{})` calls into a loop or a counted helper. Each of those writes is a separate printer command, and they are placed at specific points between text blocks. A helper taking a repeat count would claim they are interchangeable, which is not something this code should assume. So `printReceipt` keeps every write, in the same order and at the same positions relative to the text, as the current inline block. Likewise, the header print, the `LinkedHashMap` of delivery details, the `ReceiptFormatter.formatMap` call and the three `formatItem` lines stay as they are, reading from the `detail` parameter instead of the field.

The one addition to the printed sequence is a line after the header writes and before the first divider. It is `buildTitle(detail) + "\n" + detail.getOrdernumber() + "\n"`, sent through `PrinterHelper.print` like every other text block. Putting it above the first divider makes it the heading of the slip. The first divider still has no trailing newline, so the customer block follows it exactly as before. The final paper feed, previously a builder cleared and filled with four newlines, becomes a direct print of `"\n\n\n\n"`, which sends the same string.

Here is an example. Take an order whose status is "20" and whose position is 7. Before the change, the screen shows the title formatted from position 7 and the `order_status_20` label. A tap on the print area never happens, because the button is invisible. If the button were forced visible, the tap would hit the `orderDetail==null` toast. After the change, the button appears once `showDetail` finishes. A tap with a connected printer sends the header, then that same position-7 title with the order's number on the next line, then the dashed divider and the rest of the slip unchanged.

Now take status "30", which none of the branches handle. Before, `showDetail` hides the action layout and formats the title with an empty status. After, `getStatusText(30)` returns the empty string, so both the screen title and the printed title carry the order's position with an empty label, exactly matching the screen.

There are several edge cases. The refresh button reloads the detail, and on success `showDetail` overwrites `orderDetail` with the new module, so printing after a refresh uses fresh data. If a reload fails, the previously loaded order stays in the field and the button stays visible. That matches what the screen is still showing, which I think is the right behaviour. If the printer is not connected, the user gets the same `nosupport` toast as today. The `orderDetail==null` guard stays in `onClick` as a defensive check, even though in normal flow the button can no longer be visible without a loaded order.

Nothing outside this class needs to change. `showDetail`, `loadOrderDetail` and `actionButton` keep their names and visibility, so the detail callback, the confirm callback and the dialog listener still compile and behave as before. The `orderDetail` field keeps its package-private declaration, and the new methods are private.

A test should do several things. It should check that after `showDetail` with a module, `orderDetail` is that module and `printButton` is `View.VISIBLE`. It should check that the title set on `titleText` is unchanged for each of the statuses 10, 20, 50, 60, 80 and an unknown one. With a fake connected printer, it should record the sequence of writes and prints and confirm the following: the write count and positions match the old block, each divider is 32 dashes with a newline on all but the first, and exactly one extra print appears between the header writes and the first divider, carrying the title and order number.

@@ -57,6 +57,8 @@
 	private String deliverTag = "OrderDetailActivity_deliver";
 	RelativeLayout printButton;
 	private ReceiptFormatter textFormatter;
+	// number of characters across one receipt line
+	private static final int RECEIPT_WIDTH = 32;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +129,7 @@
 	}
 	
 	void showDetail(OrderDetailModule module){
+		orderDetail = module;
 		addressText.setText(module.getAddress());
 		nameText.setText(module.getName());
 		mobileText.setText(module.getMobile());
@@ -156,22 +159,28 @@
 		} else {
 			actionLayout.setVisibility(View.GONE);
 		}
+		titleText.setText(buildTitle(module));
+		printButton.setVisibility(View.VISIBLE);
+	}
+	
+	private String buildTitle(OrderDetailModule module){
 		String format = getResources().getString(R.string.order_title_format);
-		String statusText;
-		if(status==10){
-			statusText = getString(R.string.order_status_10);
-		} else if(status==20){
-			statusText = getString(R.string.order_status_20);
-		} else if(status==50){
-			statusText = getString(R.string.order_status_50);
-		} else if(status==60){
-			statusText = getString(R.string.order_status_60);
-		} else if(status==80){
-			statusText = getString(R.string.order_status_80);
-		} else {
-			statusText = "";
-		}
-		titleText.setText(String.format(format, module.getPosition(), statusText));
+		return String.format(format, module.getPosition(), getStatusText(Integer.parseInt(module.getStatus())));
+	}
+	
+	private String getStatusText(int orderStatus){
+		if(orderStatus==10){
+			return getString(R.string.order_status_10);
+		} else if(orderStatus==20){
+			return getString(R.string.order_status_20);
+		} else if(orderStatus==50){
+			return getString(R.string.order_status_50);
+		} else if(orderStatus==60){
+			return getString(R.string.order_status_60);
+		} else if(orderStatus==80){
+			return getString(R.string.order_status_80);
+		}
+		return "";
 	}
 	 
 	final void loadOrderDetail(){
@@ -235,78 +244,8 @@
 				ToastUtil.show(OrderDetailActivity.this, "");
 				return ;
 			}
-			if (ShopKeeperApplication.printer != null 
-					&& ShopKeeperApplication.printer.getState() == BluetoothPrinter.STATE_CONNECTED) {
-				ShopKeeperApplication.printer.write(new byte[]{});
-				ShopKeeperApplication.printer.write(new byte[]{});
-				ShopKeeperApplication.printer.write(new byte[]{});
-
-				StringBuilder builder = new StringBuilder();
-
-				PrinterHelper.print(OrderDetailActivity.this, "");
-				ShopKeeperApplication.printer.write(new byte[]{});
-				ShopKeeperApplication.printer.write(new byte[]{});
-				ShopKeeperApplication.printer.write(new byte[]{});
-
-				builder.delete(0, builder.length());
-				for (int i = 0; i < 32; i++) {
-					builder.append("-");
-				}
-				PrinterHelper.print(OrderDetailActivity.this, builder.toString());
-
-				ShopKeeperApplication.printer.write(new byte[]{});
-
-				LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-				map.put("", orderDetail.getDelivertime()+"\n");
-				map.put("", orderDetail.getName()+"\n");
-				map.put("", orderDetail.getMobile()+"\n");
-				map.put("", orderDetail.getAddress()+"\n");
-				PrinterHelper.print(OrderDetailActivity.this, ReceiptFormatter.formatMap(map));
-				ShopKeeperApplication.printer.write(new byte[]{});
-
-				builder.delete(0, builder.length());
-				for (int i = 0; i < 32; i++) {
-					builder.append("-");
-				}
-				builder.append("\n");
-				PrinterHelper.print(OrderDetailActivity.this, builder.toString());
-
-				ShopKeeperApplication.printer.write(new byte[]{});
-
-				PrinterHelper.print(OrderDetailActivity.this, textFormatter.formatMenus(orderDetail.getMenus()));
-
-				ShopKeeperApplication.printer.write(new byte[]{});
-
-				builder.delete(0, builder.length());
-				for (int i = 0; i < 32; i++) {
-					builder.append("-");
-				}
-				builder.append("\n");
-				PrinterHelper.print(OrderDetailActivity.this, builder.toString());
-				ShopKeeperApplication.printer.write(new byte[]{});
-				ShopKeeperApplication.printer.write(new byte[]{});
-				PrinterHelper.print(OrderDetailActivity.this, textFormatter.formatItem(new MenuItem("", orderDetail.getMenuamount(), orderDetail.getMenumoney())));
-				PrinterHelper.print(OrderDetailActivity.this, textFormatter.formatItem(new MenuItem("", "", "-"+orderDetail.getCouponmoney())));
-
-				ShopKeeperApplication.printer.write(new byte[]{});
-				ShopKeeperApplication.printer.write(new byte[]{});
-				builder.delete(0, builder.length());
-				for (int i = 0; i < 32; i++) {
-					builder.append("-");
-				}
-				builder.append("\n");
-				PrinterHelper.print(OrderDetailActivity.this, builder.toString());
-
-				ShopKeeperApplication.printer.write(new byte[]{});
-				ShopKeeperApplication.printer.write(new byte[]{});
-				PrinterHelper.print(OrderDetailActivity.this, textFormatter.formatItem(new MenuItem("", "", orderDetail.getSummoney())));
-
-				ShopKeeperApplication.printer.write(new byte[]{});
-				ShopKeeperApplication.printer.write(new byte[]{});
-				
-				builder.delete(0, builder.length());
-				builder.append("\n\n\n\n");
-				PrinterHelper.print(OrderDetailActivity.this, builder.toString());
+			if (isPrinterConnected()) {
+				printReceipt(orderDetail);
 			} else {
 				ToastUtil.show(OrderDetailActivity.this, getString(R.string.nosupport));
 			}
@@ -315,5 +254,73 @@
 			break;
 		}
 	}
+	
+	private boolean isPrinterConnected(){
+		return ShopKeeperApplication.printer != null 
+				&& ShopKeeperApplication.printer.getState() == BluetoothPrinter.STATE_CONNECTED;
+	}
+	
+	private void printDivider(boolean lineBreak){
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < RECEIPT_WIDTH; i++) {
+			builder.append("-");
+		}
+		if(lineBreak){
+			builder.append("\n");
+		}
+		PrinterHelper.print(OrderDetailActivity.this, builder.toString());
+	}
+	
+	private void printReceipt(OrderDetailModule detail){
+		ShopKeeperApplication.printer.write(new byte[]{});
+		ShopKeeperApplication.printer.write(new byte[]{});
+		ShopKeeperApplication.printer.write(new byte[]{});
+
+		PrinterHelper.print(OrderDetailActivity.this, "");
+		ShopKeeperApplication.printer.write(new byte[]{});
+		ShopKeeperApplication.printer.write(new byte[]{});
+		ShopKeeperApplication.printer.write(new byte[]{});
+
+		// same title as the screen plus the order number, so the slip can be matched to the order
+		PrinterHelper.print(OrderDetailActivity.this, buildTitle(detail) + "\n" + detail.getOrdernumber() + "\n");
+		printDivider(false);
+
+		ShopKeeperApplication.printer.write(new byte[]{});
+
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		map.put("", detail.getDelivertime()+"\n");
+		map.put("", detail.getName()+"\n");
+		map.put("", detail.getMobile()+"\n");
+		map.put("", detail.getAddress()+"\n");
+		PrinterHelper.print(OrderDetailActivity.this, ReceiptFormatter.formatMap(map));
+		ShopKeeperApplication.printer.write(new byte[]{});
+
+		printDivider(true);
+
+		ShopKeeperApplication.printer.write(new byte[]{});
+
+		PrinterHelper.print(OrderDetailActivity.this, textFormatter.formatMenus(detail.getMenus()));
+
+		ShopKeeperApplication.printer.write(new byte[]{});
+
+		printDivider(true);
+		ShopKeeperApplication.printer.write(new byte[]{});
+		ShopKeeperApplication.printer.write(new byte[]{});
+		PrinterHelper.print(OrderDetailActivity.this, textFormatter.formatItem(new MenuItem("", detail.getMenuamount(), detail.getMenumoney())));
+		PrinterHelper.print(OrderDetailActivity.this, textFormatter.formatItem(new MenuItem("", "", "-"+detail.getCouponmoney())));
+
+		ShopKeeperApplication.printer.write(new byte[]{});
+		ShopKeeperApplication.printer.write(new byte[]{});
+		printDivider(true);
+
+		ShopKeeperApplication.printer.write(new byte[]{});
+		ShopKeeperApplication.printer.write(new byte[]{});
+		PrinterHelper.print(OrderDetailActivity.this, textFormatter.formatItem(new MenuItem("", "", detail.getSummoney())));
+
+		ShopKeeperApplication.printer.write(new byte[]{});
+		ShopKeeperApplication.printer.write(new byte[]{});
+
+		PrinterHelper.print(OrderDetailActivity.this, "\n\n\n\n");
+	}
 
 }
